The delete-account tests only ever drive the screen once per test and only ever confirm the dialog. Two paths a user can really take are never checked. Backing out of the confirmation dialog must leave the account and session alone. Entering a wrong password and then the right one must still delete the account. Right now the shared helper cannot even be called twice in one test, because a toast from the first attempt ends the second wait at once. I want coverage for both paths so that a regression in either one shows up in the suite.

The helper `delete` builds a fresh `DeleteAccountActivity`, types the password, taps the confirm button and takes the latest alert dialog. It clicks `dialog_confirm_btn` inside that dialog, then waits until either `activity.isFinishing()` or `ShadowToast.getTextOfLatestToast() != null`. That wait condition is what lets one helper serve both success and failure. It has a hidden cost, though: the latest toast is global shadow state, and nothing clears it between calls within a test.

Take the flow of a user who mistypes and then corrects the password. Under the present lines, `delete("sbagliata1")` leaves "Password errata" as the latest toast. A following `delete("Garda2024")` builds a new activity and clicks confirm, and the await condition is already true before the server has answered. The helper returns an activity that is not yet finishing, and a test of the retry would fail or pass for the wrong reason. Once the toast state is cleared at the start of each call, the second wait only ends when that attempt itself finishes the screen or raises its own toast. For the correct password that means `isFinishing()` is true and the session is logged out.

The fix for reuse is small. I call `ShadowToast.reset()` at the top of the helper, before the activity is built. Robolectric resets this state between tests anyway, so calling it inside a test changes nothing for the two existing cases. Their first call starts from an empty toast either way.

The second gap is cancelling. The screen offers a confirmation dialog precisely so the user can change their mind, yet no test shows that backing out is harmless. I do not want a second, near-duplicate helper. That would copy the typing and tapping steps, so I give `delete` a `confirm` flag instead. The existing one-argument `delete(String)` stays with the same signature and behaviour and simply passes `true`. When `confirm` is false the helper calls `dialog.cancel()`, which is the same path as the back key or a tap outside the dialog. I use it rather than looking up a cancel button by id, because I only know the confirm button's id from the current code. Waiting for a finish or a toast makes no sense after a cancel, since neither should happen. So the helper idles the main looper with `shadowOf(Looper.getMainLooper()).idle()` so that any cancel handling gets to run, then returns. That needs `android.os.Looper` imported; `shadowOf` is already a static import.

The cancel test asserts that the activity is not finishing, that no toast was shown, and that no next activity was started. It also asserts that the session is still logged in, and the two null checks need `assertNull` added to the static imports. Local state alone does not prove the server kept the account, so the test then drives the confirming path with "Garda2024" and expects the screen to finish. That only works if the account and its password are still there. It also shows that cancelling leaves nothing behind that blocks a later delete, such as a stale dialog, since the second call takes the newest dialog from `getLatestAlertDialog()`.

The retry test calls `delete("sbagliata1")` and ignores its result, since the existing wrong-password test already pins that outcome. It then calls `delete("Garda2024")` and asserts that the screen finishes and the session is logged out. It depends on the toast reset. Without it, this is exactly the case where the wait returns early.

One edge I consider is whether `dialog.cancel()` could trigger the delete if the screen wired its cancel listener badly. In that case the first assertions would catch a finishing activity or a started `MainActivity`, which is the point of the test. Another is whether reset clears a toast that the current attempt needs. It does not, because it runs before anything on the new screen is tapped.

The header comment describes the helper as a single path serving success and a wrong password. That stays true for the confirming path, but it now needs a sentence saying the helper can also cancel the dialog and clears earlier toasts so one test can drive it more than once. No existing check is loosened. Both current tests call the one-argument form and assert exactly what they did before.

@@ -3,12 +3,14 @@
  * screen: type the password, tap confirm, then confirm in the dialog. The shared delete helper
  * returns once the screen finishes or a toast appears. One path therefore serves both outcomes:
  * success, where the session ends and MainActivity starts, and a wrong password, where a toast
- * shows and the user stays signed in.
+ * shows and the user stays signed in. The helper can instead cancel the dialog, and it clears any
+ * earlier toast first, so a single test can drive the screen more than once.
  */
 package it.qualebex.qualebex.ui.activities;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 
 import org.junit.Before;
@@ -25,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,10 +44,25 @@
     }
 
     static DeleteAccountActivity delete(String password) throws Exception {
+        return delete(password, true);
+    }
+
+    /**
+     * Drives the delete screen. When confirm is false the dialog is cancelled instead of
+     * confirmed, and the screen is returned once the main looper is idle.
+     */
+    static DeleteAccountActivity delete(String password, boolean confirm) throws Exception {
+        // A toast left by an earlier attempt in the same test would end the wait at once.
+        ShadowToast.reset();
         DeleteAccountActivity activity = Robolectric.buildActivity(DeleteAccountActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.account_delete_password)).setText(password);
         StandIn.tap(activity.findViewById(R.id.account_delete_confirm_btn));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (!confirm) {
+            dialog.cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            return activity;
+        }
         // The confirm button is found in the dialog's own layout by id, not among the
         // AlertDialog's standard buttons.
         dialog.findViewById(R.id.dialog_confirm_btn).performClick();
@@ -70,4 +88,23 @@
         assertEquals("Password errata", ShadowToast.getTextOfLatestToast());
         assertTrue(QualeBexSession.getInstance(activity).isLoggedIn());
     }
+
+    @Test
+    public void cancellingTheDialogKeepsTheAccount() throws Exception {
+        DeleteAccountActivity activity = delete("Garda2024", false);
+        assertFalse(activity.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(QualeBexSession.getInstance(activity).isLoggedIn());
+        // The account must still exist on the server, so confirming afterwards deletes it.
+        assertTrue(delete("Garda2024").isFinishing());
+    }
+
+    @Test
+    public void aWrongPasswordCanBeCorrected() throws Exception {
+        delete("sbagliata1");
+        DeleteAccountActivity activity = delete("Garda2024");
+        assertTrue(activity.isFinishing());
+        assertFalse(QualeBexSession.getInstance(activity).isLoggedIn());
+    }
 }
